Let users fold sections on the bundle widget list

In a catalog with several categories, the screen shows every section's rows at full height, one 96 dp row per item. The headings cannot be tapped, and nothing tells the user how many items a section holds. To reach a later category, the user has to scroll past every row of the earlier ones.

Tapping a section heading should fold or unfold that section's rows. The heading should show whether the section is open and how many items it holds. Folded sections should stay folded when the screen is recreated, for example after a rotation. The empty-state screen is unaffected.

Today the section loop in onCreate builds a plain bold TextView with section.title for each section. It pads the heading, adds it to linearLayout3, and then adds one row per ClickableItem straight into that same column. Heading and rows are siblings in one vertical LinearLayout, so nothing groups a section's rows together. The heading has no click listener and no count. Sections come either from the single "All"/"All templates" list or from the overview plus the categories. A bundle with a few categories of twenty items each gives a long column of 96 dp rows that can only be scrolled through.

To let a section fold, each section's rows need a container of their own. I give every section a vertical LinearLayout, sectionRows, placed in linearLayout3 directly under its heading, and add the item rows to it instead of to linearLayout3. Folding is then a single setVisibility(View.GONE) on that container, and unfolding sets it back to VISIBLE. The rows keep their own listeners, preview ImageViews and BundleIconBinder calls unchanged. They are still built eagerly, and the binder is still launched in scope for every row, so an unfolded section shows its previews at once and onDestroy still cancels all of them.

I considered other ways to hide a section's rows. I could keep the rows in linearLayout3 and toggle each row's visibility in a loop, but the heading's listener would then have to hold a list of row views, and that is clumsier. I could also rebuild the whole column on every tap, but that would relaunch every preview binder. One container per section is the least machinery and keeps the rows' layout params the same: match parent width and 96 dp height, now inside sectionRows. The container itself gets match-parent width and wrap-content height, from the matchParent and wrapContent locals onCreate already holds.

The heading text now comes from a small helper, sectionHeading(title, count, collapsed). It prefixes "▾ " for an open section or "▸ " for a folded one and appends the item count in parentheses. The arrows and digits need no translation, so localize is not involved. The section title itself stays as it is today, for example the localized "All" or "Overview", or whatever String the catalog gives. A category with no title already gets an empty heading. That case now renders as an arrow and a count, which still gives the user something to tap.

To decide which sections are folded, I key on the section's position in the sections list, not on its title. Titles can repeat, and more than one category can have an empty heading, so title keys would fold unrelated sections together. The loop gets a counter, sectionIndex, and each iteration captures it as a final position for the anonymous View.OnClickListener. The folded positions live in a HashSet<Integer> field, collapsedSections. The listener toggles the position in that set, rewrites the heading text and flips the container's visibility. Because it captures the final sectionTitle and itemCount locals, it does not have to read the section object again.

For recreation, onSaveInstanceState writes the set into the Bundle with putIntegerArrayList under "collapsedSections". onCreate reads it back right after super.onCreate, before any view is built. This happens before the bundleId and bundle checks, which is harmless: if those checks finish early, the restored set is simply never used. The key only exists in the activity's own instance state, not in intents, preferences or anything stored elsewhere, so no other code depends on it.

One edge is that positions are only meaningful for the same bundle content. If the catalog changes between the save and the restore, a stored position may fold a different section, or point past the end of the list and do nothing. Either way the user can unfold with one tap, and nothing crashes. A position that matches no section is just never looked up.

The empty-state path is untouched. When sections is empty, the code returns before the loop, so no heading, listener or container is created. The single-section cases, the "All" widget list and the "All templates" list, get a foldable heading as well. That is consistent, though less useful there.

Two worked examples show the difference. Take a catalog with no usable templates, an overview trend titled "Sales trend", and a category titled "Charts" with three items that have ids. Today the column shows "Overview", one row, "Charts", and three rows. With the new lines it shows "▾ Overview (1)", one row, "▾ Charts (3)", and three rows. Tapping the Charts heading changes it to "▸ Charts (3)" and hides the three rows. Rotating the device saves [1] and restores it, so Charts comes back folded. A plain bundle without a catalog and with two widgets shows "▾ All (2)" instead of "All".

The new code needs android.view.View for the listener and the visibility constants, and java.util.HashSet for the field. ArrayList is already imported, and so is android.os.Bundle, which onSaveInstanceState uses. I write the listener as an anonymous inner class and not as a lambda, to match the file, which otherwise uses named listener classes. The comment above the loop, which describes each section as a heading followed by rows, has to be reworded, and the row's addView needs a new comment, to describe the new structure.

Public names stay as they are: NONE, homeMode, scope, matchParent, wrapContent, localize and finish. Another class reads BundleListActivity.NONE and holds an activity reference, and another checks whether a context is a BundleListActivity. None of that is affected. The new public members are additive.

A test should cover several things. A catalog with two categories should produce headings with "▾ " and the right counts. Clicking a heading should switch it to "▸ " and make the following container GONE, and a second click should reverse both. Two categories with the same or an empty title should fold independently. The saved Bundle should contain the folded positions under "collapsedSections". A recreated activity given that Bundle should build those sections folded. And the search-based empty state should still show only the message and button.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
      */
     public final CoroutineScope scope = X4.B_2.d();
     /**
+     * Positions, in the built section list, of the sections whose rows are currently folded.
+     * Tapping a section heading toggles its position here; onSaveInstanceState stores the set so a
+     * recreated screen keeps the same sections folded.
+     */
+    public final HashSet<Integer> collapsedSections = new HashSet<>();
+    /**
      * -1 and -2 are the values of LayoutParams.MATCH_PARENT and WRAP_CONTENT; onCreate copies them
      * into locals for its layout params.
      */
@@ -64,6 +72,14 @@
      */
     public final String localize(String chinese, String english) {
         return WidgetHelpers.isEnglish(this) ? english : chinese;
+    }
+
+    /**
+     * Builds a section heading: an arrow showing whether the rows are open or folded, the section
+     * title and the number of rows in the section.
+     */
+    public final String sectionHeading(String title, int count, boolean collapsed) {
+        return (collapsed ? "▸ " : "▾ ") + title + " (" + count + ")";
     }
 
     /**
@@ -88,9 +104,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the folded section positions so that a rotation or other recreation shows the same
+     * sections folded.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsedSections", new ArrayList<>(this.collapsedSections));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Folded sections saved before a recreation are restored before any row is built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("collapsedSections");
+            if (saved != null) {
+                this.collapsedSections.addAll(saved);
+            }
+        }
         // The action bar is hidden because the screen builds its own header row below.
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -367,16 +400,38 @@
             // Returning here skips the section loop, which would have nothing to draw.
             return;
         }
-        // Each section adds a bold heading followed by one 96 dp row per item: a preview square,
-        // the title and a "＋" label.
+        // Each section adds a bold, tappable heading with an arrow and its item count, followed by
+        // a column holding one 96 dp row per item: a preview square, the title and a "＋" label.
+        int sectionIndex = 0;
         for (ItemSection section : (List<ItemSection>) sections) {
-            TextView textView2 = new TextView(this);
-            textView2.setText(section.title);
+            final int position = sectionIndex++;
+            final String sectionTitle = section.title;
+            final int itemCount = ((List<ClickableItem>) section.items).size();
+            final TextView textView2 = new TextView(this);
             textView2.setTextSize(15.0f);
             textView2.setTypeface(textView2.getTypeface(), Typeface.BOLD);
             int itemPadding = (int) (14 * density);
             textView2.setPadding((int) (4 * density), itemPadding, 0, rowPadding);
+            final LinearLayout sectionRows = new LinearLayout(this);
+            sectionRows.setOrientation(1);
+            boolean collapsed = this.collapsedSections.contains(position);
+            textView2.setText(sectionHeading(sectionTitle, itemCount, collapsed));
+            sectionRows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Tapping the heading folds or unfolds only this section's rows and records the
+            // position, keyed by place rather than title since titles may repeat or be empty.
+            textView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean nowCollapsed = !collapsedSections.remove(position);
+                    if (nowCollapsed) {
+                        collapsedSections.add(position);
+                    }
+                    textView2.setText(sectionHeading(sectionTitle, itemCount, nowCollapsed));
+                    sectionRows.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                }
+            });
             linearLayout3.addView(textView2);
+            linearLayout3.addView(sectionRows, new LinearLayout.LayoutParams(matchParent, wrapContent));
             for (ClickableItem clickableItem : (List<ClickableItem>) section.items) {
                 // path is derived from the bundle id, "/" and the item id, and is given to the
                 // row's BundleIconBinder.
@@ -409,7 +464,8 @@
                 linearLayout4.addView(imageView2);
                 linearLayout4.addView(textView3);
                 linearLayout4.addView(textView4);
-                linearLayout3.addView(linearLayout4, new LinearLayout.LayoutParams(matchParent, (int) (96 * density)));
+                // Rows go into the section's own column so folding the heading hides them together.
+                sectionRows.addView(linearLayout4, new LinearLayout.LayoutParams(matchParent, (int) (96 * density)));
                 // The binder receives the preview ImageView and the path, and is passed together
                 // with scope, the same scope onDestroy cancels.
                 BundleIconBinder binder = new BundleIconBinder(imageView2, this, path, null);
